Menu items that are not all the same square size are laid out wrongly. An item whose height differs from its width is stretched or cut short vertically, and items of different widths end up at different distances from the centre. Each visible item should keep its measured size, and all should be centred on one circle that stays inside the view. Menus of equal, even-sized square items should look as they do today.

onLayoutChild derives everything from one number, w, which is half the child's measured width. It uses w for the horizontal bounds, for the vertical bounds and for dis, the distance from the centre of the view to the centre of the child. That is correct only when every child is square and all of them are equally large. The measured height is never read, so a child always gets a box about as tall as it is wide. Because dis is computed per child, a wider item is also pulled closer to the centre than a narrower one, and the items no longer form a circle.

Take radius 200 and two children: a 60 by 60 child at rotate -90 and a child 100 wide and 60 high at rotate 0. Today the first gets dis 170 and bounds (170, 0, 230, 60). The second gets dis 150 and bounds (300, 150, 400, 250), so it is 100 high although it measured 60. With one shared distance both use 150: the first moves to (170, 20, 230, 80) and the second becomes (300, 170, 400, 230). A single child of 60 by 90 at the top is cut to (170, 0, 230, 60) today, and it should get (170, 0, 230, 90).

The shared distance has to be known before any child is placed, so onLayout is the natural place to work it out. It can go over the children once, take the longest side of any visible one, and hand the resulting distance to onLayoutChild. I prefer this to keeping the per-child distance and only correcting the height, because that would leave the uneven ring. Using the longer of width and height is slightly conservative for a wide item at the top, but it keeps every item inside the square at any angle, and equal square items keep the distance they have now.

Gone children must not influence the distance, since they are not drawn, so the first pass applies the same visibility check as the placing loop. They still keep their slot, because the angle calculation is untouched. Odd sizes need care too: a 61 pixel child gets a 60 pixel box today, because w is truncated to 30 and then doubled. Deriving the right and bottom edges from the measured size fixes that, but the inset must then be rounded up to 31, or an item at the right edge could stick out by one pixel. For even sizes the rounding makes no difference.

A test should lay out children with mixed sizes and check that each one's width and height equal its measured values. It should also check that the centres are equally far from the middle within a pixel of rounding, and that a large gone child does not shift the others. A case with equal 60 by 60 children at radius 200 should still give (170, 0, 230, 60) for the first one. onLayoutChild is private, so its extra parameter affects no caller outside this class.

@@ -33,6 +33,16 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // All children share one circle. It is inset by half the longest side of any visible
+        // child, rounded up, so even the largest one stays inside the square at every angle.
+        var maxSide = 0
+        for (i in 0 until childCount) {
+            val itemView = getChildAt(i)
+            if (itemView.visibility != View.GONE) {
+                maxSide = maxOf(maxSide, itemView.measuredWidth, itemView.measuredHeight)
+            }
+        }
+        val dis = radius - (maxSide + 1) / 2
         for (i in 0 until childCount) {
             val itemView = getChildAt(i)
             // Child i sits at i * angle degrees. Subtracting 90 moves index 0 from the right edge
@@ -41,21 +51,23 @@
             val childLoc = angle * i
             val rotate = childLoc - 90f
             if (itemView.visibility != View.GONE) {
-                onLayoutChild(itemView, rotate)
+                onLayoutChild(itemView, rotate, dis)
             }
         }
     }
 
-    private fun onLayoutChild(itemView: View, rotate: Float) {
-        val w = itemView.measuredWidth / 2
-        // Centres each child on a circle inset by half its width so it stays inside the square.
-        // For example, radius 200 and child width 60 give w 30 and dis 170; rotate -90 then gives
-        // centre (200, 30) and bounds (170, 0, 230, 60).
-        val dis = radius - w
+    private fun onLayoutChild(itemView: View, rotate: Float, dis: Int) {
+        val w = itemView.measuredWidth
+        val h = itemView.measuredHeight
+        // Centres the child on the circle of radius dis and keeps its measured size.
+        // For example, radius 200, dis 150 and a child of 100 x 60 at rotate 0 give
+        // centre (350, 200) and bounds (300, 170, 400, 230).
         val rads = Math.toRadians(rotate.toDouble())
         val x = radius + dis * Math.cos(rads)
         val y = radius + dis * Math.sin(rads)
-        itemView.layout((x - w).toInt(), (y - w).toInt(), (x + w).toInt(), (y + w).toInt())
+        val childLeft = (x - w / 2).toInt()
+        val childTop = (y - h / 2).toInt()
+        itemView.layout(childLeft, childTop, childLeft + w, childTop + h)
     }
 
     fun setNewData(data: List<Entity.MenuE>?) {
